A check-goods save request carries a hashkey that should identify that one request. Today the getter ignores the stored key and fetches a new one on every call. Reading the key twice on the same bean can therefore give two different values. A bean rebuilt from a Parcel also loses the key it was written with, even though the key is carried through the Parcel. A saved or restored request should keep one stable key for its whole life. A caller should still be able to start a fresh request on purpose.

The bean has a private hashkey field, a setter for it, and a getter that never reads it. getHashkey returns RequestParamsUtils.getRequestHashKey() on every call. The field is only touched by setHashkey, writeToParcel and the Parcel constructor. So the value that travels through a Parcel is one that nothing in the bean ever hands back. The getter's comment even says the field only matters for parceling. In practice, though, parceling is exactly where the value gets lost, because the rebuilt bean answers getHashkey with a new key.

The presenters build the bean in two ways. Two of them call setHashkey(bean.getHashkey()) after setting other fields. That copies one fetched key into the field. Any later getHashkey call on the same bean still goes back to RequestParamsUtils and probably gets a different value. The third presenter never sets the key at all. Its field stays null, so a Parcel written from it carries null, and every read of the key fetches again.

The key's purpose is probably to let the server recognise one save attempt. That only works if the key is fixed once per request. Take a bean that has been written into a saved state and rebuilt after the screen is recreated. Today it sends a different key from the one it was parceled with, so a retried save looks like a new document request. Two reads inside one save flow can also disagree.

The fix rests in the getter. getHashkey should return the stored key and fetch one from RequestParamsUtils only when the bean has none yet. When it does fetch, it should keep the result in the field so later reads agree. A key that is null or of zero length counts as missing, because neither can identify a request. Once the getter works like this, the field is the single source of truth, and the Parcel round trip carries a key the rebuilt bean actually uses.

I considered leaving the getter alone and having the presenters stop calling it twice. That would spread the rule across every caller. It would also do nothing for the rebuilt-from-Parcel case, which lives entirely inside this class. Another option reads the field in the getter only when it was restored from a Parcel. That needs an extra flag, and it still leaves two reads on a fresh bean disagreeing. Making the getter keep the first key it hands out covers both cases with one rule.

writeToParcel also needs attention. It writes the raw field today. For the presenter that never sets the key, that field is null at parcel time. The rebuilt bean would then fetch its own key, and two beans made from the same Parcel could each end up with a different one. Writing getHashkey() instead fixes the key before it is written, so every bean read back from that Parcel shares it. The position of that write does not move: it stays between prodate and version. The Parcel constructor still reads hashkey with readString in the same slot, so the order rule in the class comment still holds. I only add a comment there saying the restored key is the one the getter now returns.

setHashkey keeps its signature and its plain assignment. It now documents that passing null clears the key, so the next getHashkey call fetches a fresh one. That is the way to start a genuinely new request with a bean that has already been saved once. I also put a short comment on the field, matching the existing end-of-line comments on action, pk and remark. The getter's comment has to change too, because its description of the getter becomes false. The class header comment now says that a bean keeps one hashkey for its whole life and that a rebuilt bean keeps the key it was written with.

For the existing callers, setHashkey(bean.getHashkey()) on a fresh bean behaves as before. The field is null, so the getter fetches a key, stores it and returns it. The setter then writes the same value back. Each of those presenters still ends up with one freshly fetched key in the field. The presenter that never sets the key still gets a fetched key the first time anything reads it. The difference is only that later reads return that same key instead of new ones, which is the change the task asks for.

Take a concrete case. A bean is built and setHashkey(bean.getHashkey()) stores K1, the first value the utility returns. Then getHashkey() is called again during the save. Today that second call returns whatever the utility gives next, probably some K2. With the change it returns K1. Now parcel that bean and rebuild it. Today the rebuilt field holds K1, but the getter returns yet another fetched value. With the change the rebuilt getHashkey() returns K1.

Second case: a bean built like the third presenter's, with no setHashkey call, is parceled before anyone reads the key. Today the Parcel carries null for hashkey, and each rebuilt copy fetches its own key on every read. With the change, writeToParcel calls getHashkey(). That fetches and stores K1 in the original bean before writing it, so the original and every copy read from that Parcel report K1.

There are a few edge cases. A Parcel written before this change may hold null in the hashkey slot. The rebuilt bean then fetches a key on first read and keeps it, which is no worse than today. An explicitly set non-empty key is always returned unchanged and is never replaced behind the caller's back. A key of zero length is treated like null and replaced on first read. Setting null after a save makes the next read fetch a new key.

A test should pin these down. Two consecutive getHashkey() calls on one bean must return equal values. A bean written to a Parcel and rebuilt through CREATOR must return the original's key, both when the key was set explicitly and when it was never read before writing. setHashkey with a fixed value must make getHashkey return exactly that value. setHashkey(null) followed by getHashkey must yield a non-null key. The same round trip should also confirm that action, totalnum, pk, invid, remark, details, prodate and version still come back in their own fields, so the unchanged write order is checked too.

@@ -5,6 +5,11 @@
  * only for edits, and details holds one NetCommonBillingBean per sku line. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel reads its values back by
  * position.
+ *
+ * hashkey identifies one save request. A bean keeps the same hashkey for its whole life: the first
+ * read fetches one if none is stored, and every later read returns that stored key. A bean rebuilt
+ * from a Parcel keeps the hashkey of the bean it was written from, so saving it again sends the
+ * same key instead of a new one. Setting the hashkey to null starts a new request.
  */
 package com.ralvevia.billing.function.checkbilling.bean;
 
@@ -49,14 +54,24 @@
     }
 
     /**
-     * Ignores the stored hashkey field and returns a value fetched from RequestParamsUtils on each
-     * call. The field only matters for parceling, which is why the presenter copies this result
-     * into it with setHashkey.
+     * Returns the hashkey of this request. When the bean has no hashkey yet (null or empty), one is
+     * fetched from RequestParamsUtils and stored in the field; every later call returns that stored
+     * key. Reading the key twice, or reading it on a bean rebuilt from a Parcel, therefore gives the
+     * same value. Calling setHashkey(getHashkey()) on a new bean keeps working and simply stores
+     * the key that was just fetched.
      */
     public String getHashkey() {
-        return RequestParamsUtils.getRequestHashKey();
+        if (hashkey == null || hashkey.length() == 0) {
+            hashkey = RequestParamsUtils.getRequestHashKey();
+        }
+        return hashkey;
     }
 
+    /**
+     * Stores the hashkey sent with this request. A non-empty value is returned unchanged by
+     * getHashkey from then on. Passing null clears the key, so the next getHashkey call fetches a
+     * fresh one; this is how a caller turns an already saved bean into a new request.
+     */
     public void setHashkey(String hashkey) {
         this.hashkey = hashkey;
     }
@@ -126,7 +141,7 @@
     private String remark;//备注
     private List<NetCommonBillingBean> details;
     private String prodate;
-    private String hashkey;
+    private String hashkey;//request key, fetched on first read and kept for the bean's life
 
     public NetCheckReqBean() {
     }
@@ -145,7 +160,9 @@
         parcel.writeString(remark);
         parcel.writeTypedList(details);
         parcel.writeString(prodate);
-        parcel.writeString(hashkey);
+        // Write through getHashkey so a bean whose key was never read gets one fixed now; every
+        // bean rebuilt from this Parcel then shares that key instead of each fetching its own.
+        parcel.writeString(getHashkey());
         parcel.writeString(version);
     }
 
@@ -159,6 +176,8 @@
         // shifts every later field onto the wrong value.
         details = in.createTypedArrayList(NetCommonBillingBean.CREATOR);
         prodate = in.readString();
+        // getHashkey returns this restored key as long as it is non-empty, so the rebuilt bean
+        // sends the same key as the bean it was written from.
         hashkey = in.readString();
         version = in.readString();
     }
